A creator derived from NewMultipleElementDialogCreator cannot safely be shown more than once. Whatever the user types goes straight into the list that getInputList returns, so cancelling still leaves the abandoned entries there, and the next showing offers them again. Each showing also adds another set of captions to the same form.

Entries should reach getInputList only when the user confirms with OK. Cancelling, or an OK refused because nothing is entered, should leave the earlier input list intact. The form, including rows contributed by subclasses, should be built once, with the list caption still current on every showing.

The editor model is created by createListEditorModel(elements), and elements is the very list that elementsView wraps. There is no step between typing and publishing: as soon as the model writes a row, getInputList reports it. That is harmless as long as every dialog ends with OK, but cancelling has nothing to undo with, because no copy of the earlier contents exists anywhere.

Take a creator prepared with setInputList of "A". The user opens the dialog, adds "B" and cancels. Under the present lines elements holds "A" and "B", so getInputList returns both, and showing the creator again offers both. With a separate working list, the model holds "A" and "B" while the accepted list still holds "A". After the cancel getInputList returns "A", and the next showing starts from "A".

The refused OK has the same flaw. Start with "A", remove the row and press OK. The check finds getInputList empty, the error appears and the continuation is not run, but the list is already empty, so a following cancel leaves an empty input list. I want that sequence to end with "A" as well, while the editor itself keeps showing what the user left in it.

The second half of the problem is onDialogShow, which calls layoutComponents every time. That method creates fresh labels, among them the list caption and the info caption, and adds them to the one formPanel the creator owns. A second showing therefore puts a second caption into the same cells, and addAdditionalUIComponent lets a subclass add its rows again too. Fixing only the list would leave a creator that keeps its data clean and still degrades its form, so both belong together.

The obvious alternative for the data is to leave the model on elements, remember a snapshot at show time and restore it on cancel. That needs a reliable signal for every way a dialog can be dismissed, including closing the window. I know the show and commit hooks here, but not a cancel hook I could rely on. Publishing on commit reverses the burden: doing nothing is the correct reaction to a cancel, so no such signal is needed.

I put the lists into a small private nested class, InputBuffer, rather than scattering two more fields over the creator. It has an accepted list with its read-only view, an edited list for the model, and a previous list for undoing a refused commit. The operations are few and named after the moments in the dialog: beginEditing, acceptEdited, revertAccepted, and reset for setInputList. All of them change contents in place, so the view handed out by getInputList remains the same object for the life of the creator.

The commit order needs care. It is tempting to test whether the edited list is empty and publish only if it is not. However, getInputList can be overridden: the creator for consolidation dimension elements filters a user-defined node out of super.getInputList(). An edited list holding just that node is not empty, yet the input list is. So the hook accepts first, asks getInputList as it does today, and reverts when the answer is empty. The revert comes before the error message, so the list is already right while the message is on screen.

That subclass also overrides createListEditorModel and builds its own model on the list it receives. Since configureListEditor passes the edited list through the same parameter, the override picks up the separation without being touched. I am adding a comment on that method saying the argument is the working list, because a model that kept its entries elsewhere would now have them ignored at commit. The signature does not change.

setInputList keeps its meaning for callers, but it should refill both lists. Today a call while a dialog is open changes the list under the model. If it reached just the accepted list, the next OK would overwrite it with older edits. Having reset replace the accepted contents and then begin editing anew keeps such a call effective, and a call before the first showing behaves as it does now.

For the layout, I keep the list caption in a field and let its being null mean that the form has not been laid out. The first showing runs layoutComponents, which assigns the field. Later ones only call setText with getListEditorLabelText(). That matters because the present code asks the subclass for that text at every showing, and a subclass might vary it. Skipping the layout without the refresh would freeze the first answer. The cell editor and model are still recreated on each showing, as before.

A visible consequence for subclasses is that addAdditionalUIComponent is called once per creator instead of once per showing. An override that adds a component it holds, as the dimension element creator does with its partner check box, is better off with that. One that used the call to reset the state of its components would lose the reset. I think that is unlikely, but the overrides should be checked, and the comment on the method has to state the new rule.

The other visible change is that getInputList no longer follows typing while the dialog is open. A subclass that enabled a control according to the live list would stop seeing changes. This still has to be checked in the subclasses. A cell whose editing ends only after the commit hook would also be missed, but the hook already bases its empty check on the list at that moment, so the dialog probably finishes cell editing first.

Two limits remain. The working list is a shallow copy, so if an editor altered an element object itself instead of replacing it, cancelling would not undo that. And when the hook accepts the entries and the continuation then fails, the accepted list keeps them, because the emptiness check is the only refusal this class knows about. I do not want to guess at the outcome of code that runs behind the continuation.

A test should drive one creator through several showings with a model that writes to the list it is given. It should pin down that "A" plus a cancelled "B" yields "A", that "A" plus a confirmed "B" yields both in that order, and that a refused empty OK leaves "A" and does not run the continuation. It should also include an overridden getInputList that filters the only entry, and check that a second showing leaves the component count of the form unchanged, calls addAdditionalUIComponent no second time and shows a changed caption text.

@@ -1,9 +1,10 @@
 /*
  * Base for an OK/Cancel dialog in which the user enters several elements of one type, one per row
- * of a list editor. The editor's model is built on the same list that getInputList exposes
- * read-only, so after commit that view holds what the user edited. Subclasses supply the validity
- * test, the cell editor and the label text. The show hook builds the model and lays out the form
- * before continuing, and the commit hook refuses an empty list.
+ * of a list editor. The editor's model is built on a working list; the commit hook transfers it to
+ * the list that getInputList exposes read-only, so a cancelled dialog leaves that list alone.
+ * Subclasses supply the validity test, the cell editor and the label text. The show hook refills
+ * the working list, builds the model and, the first time only, lays out the form before
+ * continuing. The commit hook refuses an empty list. A creator can be shown repeatedly.
  */
 package com.calnolio.summa.client.fi.fi_conso2.dialogs.base;
 
@@ -46,18 +47,20 @@
     private final UIContext uiContext;
     private final ListEditor listEditor = new ListEditor();
 
-    private final List<T> elements = new ArrayList<>();
-    /**
-     * A read-only view over elements that reflects every later change, including those made
-     * through the editor model.
-     */
-    private final List<T> elementsView = Collections.unmodifiableList(elements);
+    /**
+     * Keeps the list the editor works on apart from the list getInputList reports.
+     */
+    private final InputBuffer<T> inputBuffer = new InputBuffer<>();
     private final UIName elementTypeName;
     /**
      * Per-instance format; configureListEditor sets the subclass's cell editor on it each time the
      * dialog is shown.
      */
     private final LNCellFormat cellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
+    /**
+     * Caption of the list editor row; null until the form is laid out on the first show.
+     */
+    private LNLabel listEditorCaption;
 
     protected NewMultipleElementDialogCreator(UIContext context, @NotNull UIName elementTypeName) {
         this.uiContext = context;
@@ -80,21 +83,25 @@
 
     protected abstract LNCellEditor createCellEditor();
 
+    /**
+     * Returns a read-only view of the elements last set or confirmed with OK. Entries of an open
+     * or cancelled dialog do not appear in it.
+     */
     public List<T> getInputList() {
-        return elementsView;
-    }
-
-    /**
-     * Replaces the contents in place, not the list object, so the read-only view and a model built
-     * on elements keep using the same list.
+        return inputBuffer.getAcceptedView();
+    }
+
+    /**
+     * Replaces the contents in place, not the list objects, so the read-only view and a model
+     * built on the working list keep using the same lists.
      */
     public final void setInputList(List<T> inputList) {
-        elements.clear();
-        elements.addAll(inputList);
-    }
-
-    /**
-     * Returns the configured builder without creating the dialog; callers finish and show it.
+        inputBuffer.reset(inputList);
+    }
+
+    /**
+     * Returns the configured builder without creating the dialog; callers finish and show it. Each
+     * showing starts from the elements last set or confirmed.
      */
     protected OKCancelDialogBuilder getBuilder(UIContext uiContext) {
         return OKCancelDialogBuilder.forOKCancel(uiContext)
@@ -122,30 +129,44 @@
 
     /**
      * Called last in layoutComponents with the first free row, 3, so a subclass can add rows below
-     * the info caption.
+     * the info caption. This happens once per creator, on the first show, not on every show.
      */
     protected void addAdditionalUIComponent(int rowId) {
         //NOP
     }
 
+    /**
+     * Called on every show. The given list is the working list of the dialog, and the model must
+     * write to it: its contents are what the commit hook transfers to the input list.
+     */
     protected ListEditorModel createListEditorModel(List<T> elements) {
         return new MultipleElementListEditorModel(elements, getListEditorColumnLabel(), cellFormat, LNTableCellType.createUnique());
     }
 
     /**
      * Model and layout are set up before the continuation runs, so they exist when the dialog
-     * appears.
+     * appears. Refilling the working list drops whatever a cancelled dialog left in it.
      */
     private void onDialogShow(Runnable continuation) {
+        inputBuffer.beginEditing();
         configureListEditor();
-        layoutComponents();
+        if (listEditorCaption == null) {
+            layoutComponents();
+        } else {
+            // The form is kept between shows, but the subclass may supply another text.
+            listEditorCaption.setText(getListEditorLabelText());
+        }
         continuation.run();
     }
 
     private void onDialogCommit(Runnable continuation) {
-        // With no rows an error is shown and the continuation never runs, so the dialog stays
-        // open.
+        // Subclasses may filter in getInputList, so the entries are accepted first and the check
+        // asks that method instead of the working list.
+        inputBuffer.acceptEdited();
+        // With no elements an error is shown and the continuation never runs, so the dialog stays
+        // open. The earlier input list is put back in case the user cancels afterwards.
         if (getInputList().isEmpty()) {
+            inputBuffer.revertAccepted();
             LNOptionPane.showErrorMessage(formPanel, dialogTitle,
                 (Data) UIText.DE("Bitte legen Sie mindestens ein Element fest!"));
         } else {
@@ -154,6 +175,7 @@
     }
 
     /**
+     * Runs only on the first show, since the form panel keeps its components.
      * Row 0 holds the type caption, the bold type name and a help button in column 2. Row 1 holds
      * the list label and the editor spanning two columns. Row 2 holds the info caption with no gap
      * above it.
@@ -172,7 +194,8 @@
         LNLabel lblInputValuesInfo = LNLabel.createCaption(
             (Data) UIText.DE("Geben Sie mehrere Zeilen an, wenn Sie mehrere Elemente anlegen wollen."));
 
-        formPanel.add(0, rowId, LNLabel.createCaption(getListEditorLabelText()), FormPanel.LABEL_WEST);
+        listEditorCaption = LNLabel.createCaption(getListEditorLabelText());
+        formPanel.add(0, rowId, listEditorCaption, FormPanel.LABEL_WEST);
         formPanel.add(1, rowId++, 2, 1, listEditor, FormPanel.HORIZONTAL_FILL);
         formPanel.add(1, rowId++, 2, 1, lblInputValuesInfo);
         formPanel.setVerticalGapBefore(lblInputValuesInfo, FormGap.NO_GAP);
@@ -184,7 +207,7 @@
 
     private void configureListEditor() {
         cellFormat.setCellEditor(createCellEditor());
-        this.listEditor.setModel(createListEditorModel(elements));
+        this.listEditor.setModel(createListEditorModel(inputBuffer.getEdited()));
     }
 
     protected class MultipleElementListEditorModel extends SimpleListEditorModel<T> {
@@ -202,4 +225,53 @@
         }
     }
 
+    /**
+     * Holds the accepted elements, which callers see, and the working list, which the dialog
+     * edits. All lists are changed in place, so views and models built on them stay attached.
+     */
+    private static final class InputBuffer<E> {
+
+        private final List<E> accepted = new ArrayList<>();
+        private final List<E> acceptedView = Collections.unmodifiableList(accepted);
+        private final List<E> edited = new ArrayList<>();
+        /**
+         * The accepted elements as they were before the last acceptEdited.
+         */
+        private final List<E> previous = new ArrayList<>();
+
+        private List<E> getAcceptedView() {
+            return acceptedView;
+        }
+
+        private List<E> getEdited() {
+            return edited;
+        }
+
+        private void reset(List<E> elements) {
+            replaceContents(accepted, elements);
+            beginEditing();
+        }
+
+        private void beginEditing() {
+            replaceContents(edited, accepted);
+        }
+
+        private void acceptEdited() {
+            replaceContents(previous, accepted);
+            replaceContents(accepted, edited);
+        }
+
+        /**
+         * Undoes the last acceptEdited; the working list keeps the user's entries.
+         */
+        private void revertAccepted() {
+            replaceContents(accepted, previous);
+        }
+
+        private static <V> void replaceContents(List<V> target, List<V> source) {
+            target.clear();
+            target.addAll(source);
+        }
+    }
+
 }
